This action always registers the listener with a null handback, so there is no way to give one through it. A listener shared across several registrations, for example one per object name, cannot tell from the handback which registration a notification came from. JMX offers the handback for exactly this purpose, and callers should be able to supply one through the privileged action. Existing constructions must keep behaving exactly as now, with a null handback.

The action stores an AdminClient, an ObjectName, a NotificationListener and an optional NotificationFilter. Its doRun then calls addNotificationListenerExtended with those values and a literal null as the fourth argument. In JMX that fourth argument is the handback. It is an opaque object that the MBean server gives back to the listener, unchanged, in every handleNotification call for that registration. Because the action hard-codes null, a caller that goes through runAsSystem has no way to attach context to a registration. The handback is the usual way to share one listener object across several MBeans and still tell the sources apart. So this gap is real, and it comes from this class alone. The JMX call itself takes a handback; only the action drops it.

I want the action to carry a handback the same way it already carries a filter. That means a field that defaults to null, a new constructor that accepts the extra argument, and a doRun that passes the field instead of the literal. The new constructor delegates to the four-argument one with this(...) and then sets the handback, so the assignment logic is not repeated a third time. I am not changing the signature of either existing constructor. The restart handler builds the action with the existing constructors, and other code probably does too. Those calls must compile unchanged and must still produce a registration with a null handback.

I considered passing queryName itself as the handback. That is tempting, because the object name is the obvious thing a listener would want back. But it would silently change what every current listener receives: today they get null, and a listener that checks for null or casts the handback would suddenly see an ObjectName. A caller-supplied value with a null default keeps current behaviour exactly and lets callers opt in. Callers that want the object name can simply pass it.

Here is an example. A caller registers one listener on two object names and wants to tell them apart, using handbacks "nodeA" and "nodeB". Today both registrations go through addNotificationListenerExtended(name, listener, filter, null), so handleNotification receives null both times and the listener cannot tell which registration fired. With the change, the five-argument constructor stores "nodeA" or "nodeB", and doRun passes it through, so each notification arrives with its own handback. A caller using the three-argument form gets addNotificationListenerExtended(name, listener, null, null), the same as today. The four-argument form gets its filter and a null handback, also the same as today.

There are a few edge cases. A caller can pass null explicitly to the new constructor, and that is the same as the old behaviour. The handback field is package-visible like the other fields, which matches the file's style. The inline comment in doRun currently says the listener always receives null. That becomes false, so I reword it to say the handback is whatever was supplied, or null. The class header comment lists what the constructor captures, so it should also mention the optional handback. Nothing about exceptions changes. A failure inside addNotificationListenerExtended still propagates out of doRun and reaches runAsSystem callers wrapped as before.

A test should use a mocked AdminClient. It should check that the five-argument constructor passes its handback object, by identity, as the fourth argument. It should also check that both existing constructors still pass null there, and that the filter still goes through in the four- and five-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JMX notification-listener registration on an AdminClient as a
  * ShimPrivilegedExceptionAction, so a caller can run it through runAsSystem. The constructor
- * captures the client, the target object name, the listener and an optional filter. doRun later
- * passes them to addNotificationListenerExtended and returns null. Because the base class run
+ * captures the client, the target object name, the listener, an optional filter and an optional
+ * handback object. doRun later passes them to addNotificationListenerExtended and returns null.
+ * Because the base class run
  * hands exceptions back as return values, a failed registration reaches runAsSystem callers as a
  * PrivilegedActionException.
  */
@@ -34,12 +35,22 @@
      * with no filter.
      */
     NotificationFilter filter = null;
+    /**
+     * Opaque object the MBean server hands back to the listener with every notification from this
+     * registration. Stays null unless the five-argument constructor is used.
+     */
+    Object handback = null;
     
     public PrivilegedAddNotificationListenerAction(AdminClient client, ObjectName oName, NotificationListener listener, NotificationFilter nFilter){
     	adminClient = client;
     	queryName =  oName;
     	adminListener = listener;
     	filter = nFilter;
+    }
+    
+    public PrivilegedAddNotificationListenerAction(AdminClient client, ObjectName oName, NotificationListener listener, NotificationFilter nFilter, Object hBack){
+    	this(client, oName, listener, nFilter);
+    	handback = hBack;
     }
     
     public PrivilegedAddNotificationListenerAction(AdminClient client, ObjectName oName, NotificationListener listener){
@@ -49,9 +60,9 @@
     }
     
     public Object doRun() throws Exception {    
-        // The handback argument is the literal null, so the listener always receives null as its
-        // handback object.
-        adminClient.addNotificationListenerExtended(queryName, adminListener, filter, null);          
+        // The handback is whatever the five-argument constructor was given, or null otherwise; the
+        // listener receives it unchanged with each notification from this registration.
+        adminClient.addNotificationListenerExtended(queryName, adminListener, filter, handback);          
     	return null;
 	}
 }
